The rising number view can only ever show a bare number. Every animation frame replaces the whole text, so a screen that wants a currency sign in front of a profit or a unit behind a credit count cannot put it in the same view: whatever it sets is gone on the next frame. Let callers give fixed text to appear before and after the number, on every frame including the last, for both whole-number and two-decimal animations. Screens that ask for neither must look exactly as they do now, and either text can be taken away again.

Both animations have an update listener that writes the view's text on each frame. The float one passes the formatted value straight to setText, and the int one passes the animated value's string straight to setText. Nothing else goes into that text, so the number is all the view can display while it rises and all that is left when it stops.

That is why a caller cannot work around the gap from outside. If a screen calls setText with a currency sign before the rise, the first frame overwrites it. If it adds the sign from the end listener, the sign pops in only once the number has stopped, which shifts the digits at the moment the eye settles on them. The remaining option is a second text view beside this one, with baseline, size and colour kept in step by hand, which is a lot of layout for one character.

The need is a natural one here. From what I know of the program, two screens animate a profit divided by 100 as a float, and another animates a credit count as an int. These are amounts that usually carry a sign or a unit, so both animation types have to support it, not only the float one.

The view should therefore hold the two pieces of text itself and put them around the number each time it writes a frame. I add a prefix and a suffix, each with a chainable setter in the style of setDuration, and one private method, showNumber, that assembles the text. Both listeners hand their number string to it instead of to setText. The way each number is turned into a string stays where it is, so only the final assembly is shared.

I considered building the sign into the float formatter's pattern, since DecimalFormat accepts literal text there. It would do nothing for the int animation, which does not use a formatter, and some characters, the percent sign among them, have a special meaning in a pattern and would scale the number unless quoted. Plain concatenation treats every character the same. A single template with a placeholder is another possibility, but it needs a rule for a missing or repeated placeholder, and two plain strings need no such rule.

Take a float rise that ends at 3.5. Today the last frame shows 3.50. With a prefix of $ and no suffix, it shows $3.50, and every earlier frame carries the $ as well. Take an int rise that ends at 120 with a suffix of " pts": today the last frame shows 120, and afterwards it shows 120 pts. With neither text set, both fields are null, showNumber appends only the number, and the two rises still end at 3.50 and 120.

Null means that there is no text, both as the default and as a way to clear a value set earlier. showNumber skips a null part, because appending a null string to a StringBuilder would print the word null on screen. An empty string also works without special handling, since appending it changes nothing. The view adds no space of its own, so a caller who wants a gap before a unit includes it in the suffix.

Timing needs to be clear in the comments. The fields are read on every frame, so a value set during a running rise appears from the next frame onward, and the first frame may already have been drawn without it. Callers should set both before startRise. On an idle view the setters leave the current text alone: the view does not know whether that text is a number it wrote or something the layout put there, and wrapping it could double a sign already on screen. A negative number keeps its minus next to the digits, so $ with -3.5 reads $-3.50; moving the sign would be a formatting policy that nobody has asked for.

The order on the final frame must hold. The float listener's comment says that the flag is cleared and the listener notified only after that frame's text is set, and this remains true because showNumber calls setText before it returns. A caller that reads the text in onEnd gets the complete string. The comment at the top of the class lists what callers can configure, so it gains a sentence about the new setters.

Tests should pin down the last-frame text for both animation types with a prefix only, a suffix only, both, and neither, the last being the one that protects existing screens. They should also check that passing null after a real value brings the bare number back, that the end listener already finds the complete text, and that calling a setter on an idle view leaves its text as it was.

@@ -3,6 +3,8 @@
  * whole numbers or as floats with two decimals. Callers set a range with setIntRange or
  * setFloatRange and can set a duration, 1500 ms by default, before calling startRise. The
  * animating flag blocks overlapping starts, and the end listener runs on the last frame.
+ * setPrefix and setSuffix put fixed text, such as a currency sign or a unit, around the number
+ * on every frame.
  */
 package com.cn21.android.news.view;
 
@@ -45,13 +47,38 @@
      */
     private int animationType = 2;
     OnEndListener endListener = null;
+    /**
+     * Fixed text shown right before the number in both animation types; null shows none.
+     */
+    private String prefix = null;
+    /**
+     * Fixed text shown right after the number in both animation types; null shows none.
+     */
+    private String suffix = null;
+
+    /**
+     * Shows one frame: the number, already turned into text, between the prefix and the suffix.
+     * Without either the number stands alone.
+     */
+    private void showNumber(String number) {
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(number);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        setText(text.toString());
+    }
+
     private void startFloatAnimation() {
     	ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
     	animator.setDuration(duration); 
     	animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  
     	  @Override  
     	  public void onAnimationUpdate(ValueAnimator animation) {  
-    	    setText(formatter.format(Float.parseFloat(animation.getAnimatedValue().toString())));
+    	    showNumber(formatter.format(Float.parseFloat(animation.getAnimatedValue().toString())));
     	    
     	    // Fraction 1 marks the last frame, so the flag is cleared and the listener notified
     	    // only after that frame's text is set.
@@ -73,7 +100,7 @@
     	animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  
     	  @Override  
     	  public void onAnimationUpdate(ValueAnimator animation) {    	    
-    		  setText(animation.getAnimatedValue().toString());
+    		  showNumber(animation.getAnimatedValue().toString());
     	    
 	    	    if (animation.getAnimatedFraction() >= 1) {
 	    	    	animating = 0;
@@ -111,6 +138,26 @@
         return this;
     }
     
+    /**
+     * Sets fixed text to show right before the number, or null for none. No space is added
+     * between the two. Set it before startRise so that the first frame carries it; during a
+     * running animation it shows from the next frame on, and an idle view keeps its current
+     * text until the next start.
+     */
+    public RiseNumberTextView setPrefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
+    /**
+     * Sets fixed text to show right after the number, or null for none. It takes effect at the
+     * same time as described for setPrefix.
+     */
+    public RiseNumberTextView setSuffix(String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
+
     public boolean isAnimating() {
         return this.animating == 1;
     }
